All of the app's singletons, from the encrypted preferences through the HTTP stack to the data services, are declared in one Koin module. A test or alternative setup that needs a substitute for one part, such as the keystore-backed preferences or the HTTP client, has to give up or override that whole module. The data service also reads the base URL property itself, so substituting the network side does not cover it. Make each part of the singleton graph loadable and replaceable by itself, with client and base URL supplied together. `Modules.all` and `dorraRiaModule` must keep working for existing callers.

Today `dorraRiaModule` is a single `module { ... }` that holds every singleton: the encrypted preferences and `UserPrefs`, the header interceptor, Moshi, the converter factories, the OkHttp client, Retrofit, `DorraRiaService` and the `FavoritesRepo` binding. `viewModelModule` sits on top of it, and `all` is `listOf(dorraRiaModule, viewModelModule)`. The smallest unit anyone can load, below the view models, is therefore the complete set of singletons.

That granularity hurts as soon as one piece has to be different. The preferences depend on a master key from `MasterKeys`, which needs the Android keystore, so a plain JVM test cannot build them. A test that wants ordinary `SharedPreferences` but the real Moshi and Retrofit setup has no module it can leave out. It must either redeclare everything else or load a second definition of the same type on top of the first.

Overriding is the obvious alternative, and it needs no change here. I don't like it as the main answer, because whether a duplicate definition is accepted depends on the Koin version, the override setting and the load order. It also hides the substitution: the real definition is still declared, and a mistake in type or qualifier leaves it silently in use. Leaving a module out and putting another in its place makes a missing binding fail loudly on resolution.

There is a second, smaller problem that a plain split would not solve. `DorraRiaService` takes the client through `get(named("Default"))`, but takes its URL through `getProperty("cap_patrol_base_url")`, and Retrofit reads the same property separately. The comment on the service says that it uses the same client and base URL as Retrofit. For the client the graph guarantees that. For the URL it only holds because two places spell the same property key.

So I want the URL to be a binding as well. A `single<String>(named("BaseUrl"))` reads the property once, next to the client, and both Retrofit and the service ask for that binding. The qualifier is necessary, because an unqualified `String` in the graph would be an invitation to accidents. The existing rule that the property must end with "/" moves to this binding, since that is now where the property is read.

For the boundaries I follow what is replaced together. The preferences form one part. The interceptors, the client and the base URL form the second. Moshi, both converter factories, Retrofit and `DorraRiaApi` form the third, and the services form the fourth. I keep the API apart from the client because the two substitutions differ: a test against a local server swaps the client and URL but wants real JSON parsing, while a test with a fake `DorraRiaApi` needs neither Moshi nor Retrofit.

The Moshi definitions currently sit between the header interceptor and the logging interceptor, so they have to move down beside the Scalars factory. Moving them is safe, because a `single` is created when it is first requested and not in declaration order. The adapters and their order inside the builder stay as they are, `LocalDateTimeAdapter` first and `LegacyDateAdapter` second, so parsed dates do not change.

Compatibility decides the rest of the shape. `MainApplication` passes `Modules.all` to `modules(...)`, so `all` must remain a list of Koin modules. `dorraRiaModule` is public too, and other code may load it by name, so it has to remain one `Module` containing every singleton. Turning it into a list would break such a caller at compile time, and keeping the name for only one of the parts would be worse, because the caller would compile and then miss bindings.

To keep that name without writing every definition twice, I put the bindings in private extension functions on `Module`. Each part is a `module { ... }` that calls one of them, and `dorraRiaModule` calls all four. A module that includes other modules would read more directly, but that facility only exists in newer Koin releases, and the typed `getProperty<String>` calls suggest that the project is probably on an older one. Extension functions depend on nothing but the `Module` type, which needs one import.

Take a test that wants in-memory preferences. Under the present lines, `all` has two elements, and the real `SharedPreferences` definition is inside the first, so adding a module with a fake gives two definitions for one type. Under the new lines, `all` has five elements. The test loads four of them plus its own module with `SharedPreferences` and `UserPrefs`, and there is exactly one definition of each.

Now take a test that supplies its own client under "Default" and wants requests to go to a test host. At present, even if that client wins, `DorraRiaService` still receives whatever "cap_patrol_base_url" contains, so the test also has to set the property. Afterwards the replacement module binds the client and the "BaseUrl" string, Retrofit and the service both receive that string, and the property is not read at all. With the normal modules both receive the property value, exactly as now.

A missing "cap_patrol_base_url" still fails when something first needs it, because the new binding is lazy like the others. The failure now starts in the base URL definition and not directly in Retrofit's or the service's, so the chain of wrapped exceptions is probably one level deeper. I see no reason for code to depend on that depth, and the message about the property itself still comes from `getProperty`.

One misuse becomes possible: loading `dorraRiaModule` together with the separate parts would declare every singleton twice. `all` therefore contains only the parts, and the comment on `dorraRiaModule` says to load one or the other. Initialisation order inside the object matters as well, because `all` reads the module properties. They must be declared above it, while the binding functions can stand anywhere.

Tests should pin down the guarantees and not the layout. One should start Koin with `dorraRiaModule` and `viewModelModule`, and another with `all`, and both should resolve `FavoritesRepo` and `DorraRiaService`; since the real preferences are involved, these probably belong on a device. A third should replace the HTTP part with a client and base URL of its own, leave the property unset, and check that `Retrofit` reports that base URL. The file's opening comment and the one on `all` both describe two modules, so they need rewriting too.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Koin object graph in two modules: one creates the encrypted preferences, the
- * HTTP stack and the data services as singletons, and the other builds each screen's view model
- * from those singletons. The Koin properties for the preferences name and base URL feed the
- * encrypted SharedPreferences and Retrofit, and data then reaches the view models through
- * DorraRiaApi and DorraRiaService. The "Default" qualifier makes Retrofit and DorraRiaService
- * share one OkHttp client.
+ * Builds the app's Koin object graph. The singletons come in four modules, one each for the
+ * encrypted preferences, the HTTP client, the API and the data services, and a fifth module
+ * builds each screen's view model from those singletons. The Koin properties for the preferences
+ * name and base URL feed the encrypted SharedPreferences and Retrofit, and data then reaches the
+ * view models through DorraRiaApi and DorraRiaService. The "Default" and "BaseUrl" qualifiers
+ * make Retrofit and DorraRiaService share one OkHttp client and one base URL.
  */
 package com.dorraria.dorraria.android.app
 
@@ -37,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -46,10 +47,12 @@
 
 object Modules {
     /**
-     * Koin creates each single on its first request and reuses it afterwards, so the keystore and
+     * Every singleton is declared once, in this function or one of the three after it, so the
+     * modules for the separate parts and dorraRiaModule always hold the same bindings. Koin
+     * creates each single on its first request and reuses it afterwards, so the keystore and
      * network setup run only when something first needs them.
      */
-    val dorraRiaModule = module {
+    private fun Module.preferencesBindings() {
         // Keys are encrypted with AES256-SIV and values with AES256-GCM under a master key that
         // MasterKeys creates on first use and then reuses. The "shared_prefs_name" property must
         // be set before this binding is first resolved.
@@ -65,19 +68,15 @@
         // As a single, this one UserPrefs instance is shared by the login, main, EULA and
         // club-choice view models.
         single { UserPrefs(get()) }
+    }
+
+    /**
+     * The client and the base URL are bound side by side, so whoever replaces one of them for a
+     * different host replaces the other in the same place.
+     */
+    private fun Module.httpBindings() {
         single {
             DorraRiaHeaderInterceptor(get())
-        }
-        // Both date adapters sit on the one Moshi instance the converter factory uses, so dates in
-        // any JSON body Retrofit parses go through them.
-        single {
-            Moshi.Builder()
-                .add(LocalDateTimeAdapter)
-                .add(LegacyDateAdapter)
-                .build()
-        }
-        single {
-            MoshiConverterFactory.create(get<Moshi>())
         }
         single {
             // Sends OkHttp's log lines to Timber under the "OkHttp" tag.
@@ -100,15 +99,36 @@
                 .readTimeout(18, TimeUnit.SECONDS)
                 .build()
         }
-        single {
-            ScalarsConverterFactory.create()
-        }
         // Retrofit rejects a base URL whose path does not end with "/", so the property must end
         // with one.
+        single<String>(named("BaseUrl")) {
+            getProperty<String>("cap_patrol_base_url")
+        }
+    }
+
+    /**
+     * Turns the "Default" client and the "BaseUrl" string into a DorraRiaApi. Nothing here reads
+     * a Koin property.
+     */
+    private fun Module.apiBindings() {
+        // Both date adapters sit on the one Moshi instance the converter factory uses, so dates in
+        // any JSON body Retrofit parses go through them.
+        single {
+            Moshi.Builder()
+                .add(LocalDateTimeAdapter)
+                .add(LegacyDateAdapter)
+                .build()
+        }
+        single {
+            MoshiConverterFactory.create(get<Moshi>())
+        }
+        single {
+            ScalarsConverterFactory.create()
+        }
         single {
             Retrofit.Builder()
                 .client(get<OkHttpClient>(qualifier = named("Default")))
-                .baseUrl(getProperty<String>("cap_patrol_base_url"))
+                .baseUrl(get<String>(qualifier = named("BaseUrl")))
                 .run {
                     // Order matters: Retrofit uses the first converter factory that accepts a
                     // type, so Scalars takes String bodies, plain text included, before Moshi.
@@ -130,10 +150,14 @@
         single {
             get<Retrofit>().create(DorraRiaApi::class.java)
         }
-        single {
-            // The service gets the same "Default" client and base URL that Retrofit uses, so
-            // requests it makes with them pass through the same interceptors and host.
-            DorraRiaService(get(), get(named("Default")), getProperty("cap_patrol_base_url"))
+    }
+
+    /** The data services that the view models talk to. */
+    private fun Module.serviceBindings() {
+        single {
+            // The service gets the same "Default" client and "BaseUrl" string that Retrofit uses,
+            // so requests it makes with them pass through the same interceptors and host.
+            DorraRiaService(get(), get(named("Default")), get<String>(named("BaseUrl")))
         }
         // Bound to the interface, so callers must ask for FavoritesRepo; a request for
         // FavoritesRepoImp would not resolve.
@@ -143,8 +167,38 @@
     }
 
     /**
+     * SharedPreferences and UserPrefs. Needs the "shared_prefs_name" property, an Android context
+     * and the Android keystore.
+     */
+    val preferencesModule = module { preferencesBindings() }
+
+    /**
+     * The OkHttp client and the base URL. Needs the "cap_patrol_base_url" property. A replacement
+     * must bind an OkHttpClient under "Default" and a String under "BaseUrl".
+     */
+    val httpModule = module { httpBindings() }
+
+    /** Moshi, Retrofit and DorraRiaApi. A replacement only has to bind DorraRiaApi. */
+    val apiModule = module { apiBindings() }
+
+    /** DorraRiaService and FavoritesRepo. */
+    val serviceModule = module { serviceBindings() }
+
+    /**
+     * All singletons in one module, for callers that do not need to replace a part. Load either
+     * this module or the four above, never both, because they bind the same types.
+     */
+    val dorraRiaModule = module {
+        preferencesBindings()
+        httpBindings()
+        apiBindings()
+        serviceBindings()
+    }
+
+    /**
      * Each view model comes from its ViewModelStore owner, while every dependency it takes is a
-     * single, so all screens share one DorraRiaService.
+     * single, so all screens share one DorraRiaService. Those singles are bound in
+     * preferencesModule and serviceModule.
      */
     val viewModelModule = module {
         viewModel { LoginViewModel(get<DorraRiaService>(), get<UserPrefs>()) }
@@ -162,8 +216,14 @@
     }
 
     /**
-     * Load both modules together, because every view model resolves singletons from
-     * dorraRiaModule.
-     */
-    val all = listOf(dorraRiaModule, viewModelModule)
+     * The complete graph. The modules resolve bindings from each other, so to replace one part,
+     * load a module with the same bindings in its place instead of just leaving it out.
+     */
+    val all = listOf(
+        preferencesModule,
+        httpModule,
+        apiModule,
+        serviceModule,
+        viewModelModule
+    )
 }
